A plugin session object can be built without saying whether the session was closed. It then claims the session was not closed, exactly as it does when a caller says so, and nobody can tell the two apart. The closed state also cannot be corrected on an existing object, although the session's title, subtitle, type, id and user can.

Let callers find out whether the closed state was actually supplied, and let them record it later. Existing construction calls must keep working, an unsupplied state must still read as not closed, and the printed form stays unchanged.

The closed flag arrives through the trailing varargs parameter isClosed. If at least one value is present, the constructor copies isClosed[0] into mWasClosed; otherwise it writes false. That second branch is where information gets lost: "nobody said" and "somebody said it is open" both end up as the same false, and wasClosed() simply returns that field.

This matters because both forms are in real use. PluginSessionStorage builds some sessions with five arguments and others with a closed value as the sixth, so objects of both kinds come out of the same place. Code that acts on closed sessions probably trusts wasClosed() on any of them, and for the five-argument kind the answer is only a default.

The second half of the gap is that the value is frozen. The class comment says outright that wasClosed is set only by the constructor and has no setter, while the title, subtitle, type, id and user can each be replaced on a live object. Someone who holds a session and learns that it has been closed has to build a new object and copy five values across. The two halves belong together: being able to see that the state is unknown is of little use if the holder cannot then fill it in.

I considered turning mWasClosed into a nullable Boolean, with null meaning unknown. That keeps one field, but wasClosed() returns a primitive, so it would need an unboxing guard, and toString hands mWasClosed straight to the helper, so its output for the short constructor form would probably change or the call might bind differently. A separate boolean, mClosedStateKnown, leaves the existing field, its type and everything that reads it alone. I also don't want wasClosed() to throw while the state is unknown, because callers of the five-argument form get false today and must go on getting it.

So the constructor sets mClosedStateKnown to true in the branch that reads isClosed[0], and to false in the other one. A new query, isClosedStateKnown(), exposes it. A new setter, setWasClosed(boolean), stores the value and marks the state as known in the same step, so no caller can update one without the other. I keep the constructor assigning the fields directly instead of calling that setter: the class is not final, and a subclass overriding the setter would otherwise run before its own fields are initialised. Two plain assignments are cheap enough to repeat.

Take new SessionInfo("s1", "u1", "Chat", "Today", "text/plain"). At present wasClosed() gives false, and it gives the same false if I append a sixth argument of false, so the two objects cannot be told apart on this point. With the new field, wasClosed() is still false for both, but isClosedStateKnown() is false for the first and true for the second. If I then call setWasClosed(true) on the first, wasClosed() becomes true and isClosedStateKnown() becomes true. Today there is no way to reach that result on the same object.

The edge cases follow from the existing condition, which I leave as it is. A null array and an empty array both take the else branch, so both count as unknown, which is right because neither carries a value. If more than one value is passed, only the first counts, as now. Calling setWasClosed(false) on an unknown session leaves wasClosed() at false but makes the state known, and that is intended: it is how a caller confirms that a session is open. There is no route back to unknown, because I see no need for one here.

One limit deserves attention. The storage class also passes Boolean.parseBoolean of a column's text, and parseBoolean turns null or any unexpected text into false. Such a session will count as known and open, since a value really was passed. The object cannot detect that; if it matters, it has to be settled where the row is read, and I leave it there.

The comments need care, because one of them becomes false. The class comment's claim about the missing setter has to go, and it is the natural place to explain the unknown state. The description of the isClosed parameter should say what leaving it out means, and wasClosed() deserves a comment warning that false may be only a default. I leave toString printing mWasClosed as it does now. It will still show false for an unknown state, but changing that text is not needed for callers to ask the question, and something may read it in logs.

A test should pin down the five-argument form (not closed, unknown), the six-argument form with true and with false (both known), and a null boolean array as unknown. It should then call the setter with each value on an unknown session and check both answers afterwards, and call it on a session built as closed to show that the state can be corrected back to open. Comparing toString for the five-argument form and the form with an explicit false, which should be equal, guards the promise that the printed form does not move.

@@ -4,7 +4,11 @@
 import unnamed.ToStringHelper;
 
 /**
- * Holder for one plugin session row. wasClosed is set only by the constructor and has no setter.
+ * Holder for one plugin session row.
+ * <p>
+ * The closed state is optional. When it is left out of the constructor it is unknown: wasClosed() then
+ * reports false as a default, and isClosedStateKnown() reports false until setWasClosed(boolean) is called.
+ * </p>
  */
 public class SessionInfo {
 
@@ -16,6 +20,11 @@
     private boolean mWasClosed;
 
     /**
+     * True once a caller has supplied the closed state; while false, mWasClosed only holds the default.
+     */
+    private boolean mClosedStateKnown;
+
+    /**
      * Class constructor <code>SessionInfo</code> containing a plugin session data object.
      *
      * @param sessionId      Unique identifier for the session.
@@ -23,7 +32,9 @@
      * @param title          The title of the plugin session.
      * @param subtitle       The subtitle for the plugin session.
      * @param mimetype       The plugin session type.
-     * @param isClosed       An optional parameter to indicate if session was removed from service.
+     * @param isClosed       An optional parameter to indicate if session was removed from service. Only the
+     *                       first value is used. If it is left out, the closed state is unknown and
+     *                       the session is reported as not closed.
      */
     public SessionInfo(String sessionId, String userId, String title, String subtitle, String mimetype, final boolean... isClosed) {
 
@@ -36,8 +47,10 @@
 
         if (isClosed != null && isClosed.length > 0) {
             mWasClosed = isClosed[0];
+            mClosedStateKnown = true;
         } else {
             mWasClosed = false;
+            mClosedStateKnown = false;
         }
     }
 
@@ -61,6 +74,16 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether the closed state of this session was supplied, either to the constructor or through
+     * {@link #setWasClosed(boolean)}.
+     *
+     * @return true if {@link #wasClosed()} reports a supplied value, false if it only reports the default.
+     */
+    public boolean isClosedStateKnown() {
+        return mClosedStateKnown;
+    }
+
     public void setMimeType(String mimeType) {
         this.mMimeType = mimeType;
     }
@@ -81,12 +104,32 @@
         this.mUserId = contact;
     }
 
+    /**
+     * Records whether the session was removed from service. The closed state is known from then on,
+     * whichever value is given.
+     *
+     * @param wasClosed true if the session was closed, false if it is confirmed to be open.
+     */
+    public void setWasClosed(boolean wasClosed) {
+        this.mWasClosed = wasClosed;
+        this.mClosedStateKnown = true;
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.build(StringBuilderUtils.builderOf("SessionInfo [mSessionTitle=").append(mSessionTitle).append(", mSessionSubtitle=").append(mSessionSubtitle).append(", mMimeType=").append(mMimeType)
                 .append(", mSessionId=").append(mSessionId).append(", mUserId=").append(mUserId).append(", mWasClosed="), mWasClosed, "]");
     }
 
+    /**
+     * Tells whether the session was removed from service.
+     * <p>
+     * A result of false may only be the default. Use {@link #isClosedStateKnown()} to tell a session that is
+     * confirmed to be open from one whose closed state was never supplied.
+     * </p>
+     *
+     * @return true if the session was closed, false if it is open or its closed state is unknown.
+     */
     public boolean wasClosed() {
         return mWasClosed;
     }
